The rule for which half-hour entries appear around the current moment of a radar timeline is written out separately in three builders: the hourly one, the daily one and the one that joins past entries to the forecast. The copies use different names and even count their limits differently, so it is hard to see that they agree, and easy to change one and miss the others. The rule and its limits should be stated once and followed by all three. Every timeline must keep exactly the entries, order, flags and layers it has today.

Three places in this class walk backwards from a current index and collect earlier entries that fall on a half hour. The hourly builder does it with a loop over times, the daily builder with a loop over available, and the capabilities builder with its own loop starting at timesData.current - 1. Two of them, hourly and daily, also walk forward with a second loop. The local names differ everywhere, which hides how close these loops are.

Read side by side, the acceptance test is the same in all of them: the minute is 0 or 30 and the second is 0. The hourly and daily loops store the minute part in a boolean called halfHour or isHalf and test the seconds in the if; the capabilities loop puts the whole condition in the if. Nothing suggests these are meant to be three rules. It is one rule that has been typed repeatedly.

The limits are where a reader has to stop and calculate. Hourly and daily stop the past walk when the list holds 7. The capabilities loop stops when a separate list called past holds 6, and also when the whole list reaches 21. Those look like different policies, but in each case the list holds only the current entry when the walk begins, so a total of 7 means six past entries, and 21 cannot be reached before past is full.

That is the real cost today. Anyone who wants to show eight earlier half hours has to find three loops, turn the number into a total in two of them and leave it as a count in the third. Missing one leaves layers with quietly different history lengths, and no error would point at it. I want the number of past entries to be a number of past entries, written down once.

I therefore give the past walk its own private method, addPastHalfHours, which takes the timeline, the available strings, the current index and the layer. It counts what it adds instead of looking at the size of the list. Counting suits the meaning better, and it does not depend on how many entries the list holds beforehand. For the three callers the outcome is identical, because all three hand over a list with exactly one entry.

The forward walk becomes addNextHalfHours, used by the hourly and daily builders only. Here I keep the limit as a total of 10, because that is a genuine property of the present behaviour: with six past entries there is room for three more, and with none there is room for nine. Turning it into a fixed number of future entries would change timelines that have a short history, so the total stays.

The simplest alternative is to let the daily builder call the hourly one and append its later pass to the result. That removes one copy, but it ties one layer type's builder to another's, so a future tweak to the hourly timeline would leak into the daily one by accident. It also does nothing for the copy in the capabilities builder, which needs the past side without the forward side. Two small methods fit all three uses without a switch parameter.

I also consider a single method that does both directions with a flag to skip the forward half. The capabilities builder would then pass a false whose meaning is unclear at the call, and the forward total of 10 would appear to concern it when it does not. Separate calls say plainly which sides each builder wants. The half-hour test itself goes into isHalfHour, since both walks need it.

Take an hourly layer with 11:00, 11:10, 11:30, 11:50, 12:00, 12:20, 12:30, 13:00 and 14:00, all with zero seconds, and 12:00 as current. Today the walk back rejects 11:50 and 11:10 and puts 11:30 and then 11:00 in front. The walk forward rejects 12:20, accepts 12:30 and 13:00 at 30 minutes each, and rejects 14:00 because it is 60 minutes after 13:00. The result is 11:00, 11:30, 12:00, 12:30, 13:00, and the shared methods make the same decisions in the same order.

For the limit, take every half hour from 07:00 to 15:00 with 12:00 as current. The present hourly loop stops going back when the list holds 7, which leaves 09:00 to 11:30 before the current entry; the new count reaches six at the same 09:00. Going forward, 12:30, 13:00 and 13:30 bring the list to 10. The capabilities loop today also ends its past at 09:00, when past holds 6, and the shared method gives it the same six entries.

The gap in the forward walk is measured from the last entry in the list, not from the neighbouring string, and I keep it that way. It means that a missing half hour ends the run: if 12:30 is absent after 12:00, then 13:00 is 60 minutes away and is refused, as is everything later. That may deserve a discussion of its own, but altering it here would change what users see, so the comparison remains at most 30 minutes and the comment explaining it moves along with the code.

The boundaries need no special handling. With a current index of 0 the backward loop never runs, and with the last index the forward loop never runs, as now. An entry at 11:30:15 is still refused because of its seconds. Strings are still parsed from the nearest earlier one backwards and then forwards, with the same stopping points, so a string that fails to parse fails at the same moment as before. Past entries still carry the requested layer and a false constructor argument.

In the capabilities builder the past list goes away, since its only job in that loop is to be counted. I leave a short comment there about the cap of 21, because otherwise someone could wonder why the past side no longer checks it. The class comment gains a sentence saying where half-hour entries are chosen. The limits become named constants near the top. No public signature moves, and RadarModel, which calls buildFromCapabilities with a layer and its capabilities, keeps compiling and gets the same list.

Tests should pin equality of the results rather than the helpers, which are private. I would cover the two inputs above through buildTimeline for an hourly and a daily layer, and through buildFromCapabilities for a layer with forecast, checking times, order, layer and isNow. One case with no earlier entries should show nine later half hours in the hourly timeline, and one with seconds on a half-hour entry should show it left out. The daily case should also include later whole hours, to confirm that its third pass still continues from the same last entry.

@@ -5,7 +5,9 @@
  * the 15-minute precipitation forecast, or takes the layer's own TimesData and hands it to
  * buildTimeline. All builders but the base one keep the current entry and filter the others by
  * minute, second and gap to the last kept entry, stopping at fixed list sizes. The builders share
- * no state, and a null list or data object raises IllegalStateException.
+ * no state, and a null list or data object raises IllegalStateException. Half-hour entries around
+ * the current one are chosen by addPastHalfHours and addNextHalfHours for every builder that has
+ * them.
  */
 package app.radar.tile;
 
@@ -21,6 +23,13 @@
 public final class TimelineFactory {
 
     public static final TimelineFactory INSTANCE = new TimelineFactory();
+
+    // Most half-hour entries placed before the current one.
+    private static final int MAX_PAST_HALF_HOURS = 6;
+    // List size, past and current entries included, at which no later half-hour entry is added.
+    private static final int MAX_HALF_HOUR_ENTRIES = 10;
+    // Longest step in minutes from the last kept entry to the next half-hour entry.
+    private static final int MAX_HALF_HOUR_GAP = 30;
 
     private TimelineFactory() {
     }
@@ -201,28 +210,8 @@
         currentMoment.isNow = true;
         arrayList.add(currentMoment);
         
-        // Walks back from current until the list holds 7, so at most six earlier half-hour
-        // entries; inserting at index 0 keeps the list in ascending order.
-        for (int i = current - 1; i >= 0 && arrayList.size() < 7; i--) {
-            long valT = Clock.parseTime(times.get(i));
-            boolean halfHour = Clock.getMinutes(valT) == 0 || Clock.getMinutes(valT) == 30;
-            if (halfHour && Clock.getSeconds(valT) == 0) {
-                arrayList.add(0, new app.radar.tile.TimeMoment(valT, requestApi, false));
-            }
-        }
-        // Forward additions stop at 10 in total, so a full past pass leaves room for three; with
-        // no past entries up to nine can follow.
-        for (int i = current + 1; i < times.size() && arrayList.size() < 10; i++) {
-            long valT = Clock.parseTime(times.get(i));
-            boolean halfHour = Clock.getMinutes(valT) == 0 || Clock.getMinutes(valT) == 30;
-            // The gap is measured from the last kept entry, not the previous available one, so a
-            // half-hour entry more than 30 minutes after it is skipped.
-            long tspan = TimeSpanFactory.of(valT - arrayList.get(arrayList.size() - 1).getTimeMillis()).inMinutes();
-            
-            if (tspan <= 30 && halfHour && Clock.getSeconds(valT) == 0) {
-                arrayList.add(new app.radar.tile.TimeMoment(valT, requestApi, false));
-            }
-        }
+        addPastHalfHours(arrayList, times, current, requestApi);
+        addNextHalfHours(arrayList, times, current, requestApi);
         return arrayList;
     }
 
@@ -279,17 +268,9 @@
         runningMoment.isNow = true;
         arrayList.add(runningMoment);
         
-        ArrayList<app.radar.tile.TimeMoment> past = new ArrayList<>();
-        // Collects up to six earlier half-hour entries with zero seconds, inserted at the front in
-        // ascending order; the whole list is capped at 21.
-        for (int index = timesData.current - 1; index >= 0 && arrayList.size() < 21 && past.size() < 6; index--) {
-            long dataTime = Clock.parseTime(available.get(index));
-            if ((Clock.getMinutes(dataTime) == 0 || Clock.getMinutes(dataTime) == 30) && Clock.getSeconds(dataTime) == 0) {
-                app.radar.tile.TimeMoment evt = new app.radar.tile.TimeMoment(dataTime, requestApi, false);
-                arrayList.add(0, evt);
-                past.add(evt);
-            }
-        }
+        // The list holds only the running entry here, so the past entries cannot bring it to its
+        // overall cap of 21.
+        addPastHalfHours(arrayList, available, timesData.current, requestApi);
         
         // Forecast entries come from the 15-minute precipitation layer and are tagged with it, not
         // with the requested layer.
@@ -374,23 +355,8 @@
         currentMoment.isNow = true;
         arrayList.add(currentMoment);
         
-        for (int index = current - 1; index >= 0 && arrayList.size() < 7; index--) {
-            long prevT = Clock.parseTime(available.get(index));
-            boolean isHalf = Clock.getMinutes(prevT) == 0 || Clock.getMinutes(prevT) == 30;
-            if (isHalf && Clock.getSeconds(prevT) == 0) {
-                arrayList.add(0, new app.radar.tile.TimeMoment(prevT, requestApi, false));
-            }
-        }
-        
-        for (int future = current + 1; future < available.size() && arrayList.size() < 10; future++) {
-            long fT = Clock.parseTime(available.get(future));
-            boolean isHalf = Clock.getMinutes(fT) == 0 || Clock.getMinutes(fT) == 30;
-            long diff = TimeSpanFactory.of(fT - arrayList.get(arrayList.size() - 1).getTimeMillis()).inMinutes();
-            
-            if (diff <= 30 && isHalf && Clock.getSeconds(fT) == 0) {
-                arrayList.add(new app.radar.tile.TimeMoment(fT, requestApi, false));
-            }
-        }
+        addPastHalfHours(arrayList, available, current, requestApi);
+        addNextHalfHours(arrayList, available, current, requestApi);
         
         // The third pass starts four indices after current, not at a time, and stops at 17
         // entries. Entries already in the list fail the gap test. Example: after 13:30, 14:00 is
@@ -406,4 +372,44 @@
         }
         return arrayList;
     }
+
+    /**
+     * Puts the nearest half-hour entries before the current one at the front of the timeline.
+     */
+    private final void addPastHalfHours(List<app.radar.tile.TimeMoment> timeline, List<String> available, int current, RadarLayer requestApi) {
+        int added = 0;
+        for (int i = current - 1; i >= 0 && added < MAX_PAST_HALF_HOURS; i--) {
+            long time = Clock.parseTime(available.get(i));
+            if (isHalfHour(time)) {
+                // Walking back and inserting at index 0 keeps the list in ascending order.
+                timeline.add(0, new app.radar.tile.TimeMoment(time, requestApi, false));
+                added++;
+            }
+        }
+    }
+
+    /**
+     * Appends the half-hour entries that follow the current one without a gap.
+     * The timeline must already hold the current entry.
+     */
+    private final void addNextHalfHours(List<app.radar.tile.TimeMoment> timeline, List<String> available, int current, RadarLayer requestApi) {
+        // The cap counts the whole list, so six past entries leave room for three; with no past
+        // entries up to nine can follow.
+        for (int i = current + 1; i < available.size() && timeline.size() < MAX_HALF_HOUR_ENTRIES; i++) {
+            long time = Clock.parseTime(available.get(i));
+            // The gap is measured from the last kept entry, not the previous available one, so a
+            // half-hour entry more than 30 minutes after it is skipped.
+            long gap = TimeSpanFactory.of(time - timeline.get(timeline.size() - 1).getTimeMillis()).inMinutes();
+            if (gap <= MAX_HALF_HOUR_GAP && isHalfHour(time)) {
+                timeline.add(new app.radar.tile.TimeMoment(time, requestApi, false));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a time falls exactly on a whole or half hour.
+     */
+    private static boolean isHalfHour(long time) {
+        return (Clock.getMinutes(time) == 0 || Clock.getMinutes(time) == 30) && Clock.getSeconds(time) == 0;
+    }
 }
